The time a FestiveWind takes to cross the scene is fixed, so a narrow decoration and a full-width string always lag by the same amount from one side to the other. Let each wind set its own crossing time, with zero meaning that every position moves together and negative or non-finite values rejected. A reversed wind keeps the setting, and existing winds must behave exactly as today.

A FestiveWind carries only direction and seed. The lag between positions comes from delayed(), which subtracts 0.7 times the distance from the side the wind blows from. That distance is x when direction is positive and 1 - x otherwise. The 0.7 is a literal, so a caller can choose which side leads and which phases the harmonics have, but not how long the wind needs to travel from one side to the other. The same travel time probably looks slow on a small decoration and fast on a wide one.

I want the crossing time to be a property of the wind, because it belongs with direction: one says where the wind enters, the other how long it takes to pass. The alternative is an extra argument on userTick() and on the other functions that take x. KandilLampState calls gust, speed and userTick for the same lamp, so a separate argument would let those calls disagree about the lag. With a constructor property read inside delayed(), everything that goes through that function uses one value. I add it as a third parameter, travelTime, with a default of 0.7, so two-argument calls such as FestiveWind(1.0, 0.7) in FestiveMode still compile and keep their present lag.

Take direction 1.0 and time 12.0. Today delayed() gives 12.0 at x = 0 and 11.3 at x = 1, whatever the caller wants. With the default, both results stay the same. With travelTime 1.5, x = 0 still gives 12.0, while x = 1 gives 10.5. Because userTick() defaults x to 0.5, a call without a position is affected too: it samples at 11.65 today and would sample at 11.25 with travelTime 1.5. That is consistent, since the default means the middle of the scene.

Zero is a useful value: the distance no longer matters and all positions sway in step. A negative value would make the far side move first, which contradicts direction, and an infinite or NaN value would leave no usable time to feed into the sines. I reject both in an init block with require, so the mistake surfaces where the wind is built and not as odd motion later. reversed() builds its result from -direction and seed alone, so it would silently fall back to 0.7. It has to pass travelTime on, and its comment has to say so.

A test should pin down that FestiveWind(1.0, 0.7) and FestiveWind(1.0, 0.7, 0.7) give equal userTick() values at several positions, and that travelTime 0.0 gives the same value at x = 0 and x = 1. It should also check that reversed() on a wind with travelTime 1.5 keeps 1.5, and that -0.1, NaN and infinity each throw IllegalArgumentException. Since this is a data class, the new property also takes part in equality, so two winds that differ only in crossing time are no longer interchangeable, which is what I want.

@@ -4,7 +4,15 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-data class FestiveWind(val direction: Double, val seed: Double) {
+/**
+ * The travelTime is how long the wind takes to cross from one side (x = 0 or 1) to the other, in the
+ * same unit as the time passed to the functions below. At 0 every position moves in step.
+ */
+data class FestiveWind(
+    val direction: Double,
+    val seed: Double,
+    val travelTime: Double = 0.7
+) {
     companion object {
         // (frequency, amplitude) pairs of the slow swaying harmonics
         private val lowFrequencies = listOf(0.045 to 0.24, 1/12.0 to 0.20, 0.15 to 0.12, 0.27 to 0.07)
@@ -20,16 +28,28 @@
         var gustIndex = 0
     }
 
+    init {
+        // A negative travel time would let the far side move first, against the direction.
+        require(travelTime >= 0.0 && travelTime.isFinite()) {
+            "travelTime must be finite and not negative, was $travelTime"
+        }
+    }
+
     /**
-     * The seed is kept, so the harmonics are the same and only the delay side flips.
+     * The seed and the travel time are kept, so the harmonics and the length of the delay are the same
+     * and only the delay side flips.
      */
-    fun reversed(): FestiveWind = FestiveWind(-direction, seed)
+    fun reversed(): FestiveWind = FestiveWind(-direction, seed, travelTime)
 
     // Seed-dependent phase of the harmonic at the given index
     private fun phase(index: Int): Double = (seed * 7.31 + index * 2.399963) % (2 * Math.PI)
 
-    // The wind reaches a position later the further it lies from the side it blows from
-    private fun delayed(time: Double, x: Double): Double = time - 0.7 * if (direction > 0) x else 1 - x
+    // The wind reaches a position later the further it lies from the side it blows from, up to the full
+    // travelTime at the opposite side
+    private fun delayed(time: Double, x: Double): Double {
+        val distance = if (direction > 0) x else 1 - x
+        return time - travelTime * distance
+    }
 
     // Sum of all harmonics around 1.0
     fun userTick(time: Double, x: Double = 0.5): Double {
